ProductAndInvoiceFragment always opens on its first tab, the current invoice, and the rest of the app has no way to ask for another one. A screen that wants to show the products or the orders has to leave the user to tap the tab. Let callers create the fragment on a page of their choice, and let them switch the page later, even while its view does not exist. After recreation the user must return to the page they last viewed, not the opening one. Positions without a page are ignored. Fragments created as today still open on the first page.

The fragment declares DEFAULT_PAGE with the value 0 in its companion object, but offers no factory and no method that accepts a page. Its onCreate only calls the superclass. The pager therefore starts where ViewPager2 starts by default, at position 0, whose tab title is "فاکتور جاری". A caller who wants position 1 or 2 would have to reach into the private binding, which is impossible from outside. The need is a small public way to choose a page, both at creation and later.

For creation I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, so such a value would be lost or the recreation would fail. Arguments survive recreation, and the existing constructor keeps working. A fragment built with it has no requested page, so the pager stays at position 0 as it does now. The factory's parameter defaults to DEFAULT_PAGE, which gives that value a purpose.

For later switches I add showPage. The awkward part is timing, because the binding is lateinit and must not be read before onCreateView has returned. I therefore keep the wish in a requestedPage field, with NO_PAGE, which is -1, meaning that nothing waits. When the view exists, showPage applies the request at once with a smooth scroll. When it does not, the request simply stays in the field until the view is ready. The opening page from the arguments goes into the same field in onCreate, so there is only one path to the pager.

The place where a waiting request is applied matters. onViewCreated looks natural, since the adapter is set there, but ViewPager2 restores its own saved page afterwards, when the view hierarchy state comes back. A fragment returning from the back stack would then overwrite a page requested while its view was gone. onViewStateRestored runs after that restoration, so a request applied there wins. If nothing waits, the pager keeps whatever it restored. I use no animation in this case, because the user should not see the pager slide while the screen appears.

Recreation needs the opposite care: an opening page that was already shown must not come back. Suppose the fragment is created with page 2, the user swipes to page 1, and the device rotates. The arguments still say 2, so reading them again would move the user. I write requestedPage in onSaveInstanceState every time, even when it is -1. In onCreate the saved bundle takes precedence over the arguments, so the value read is -1, and the pager's own restored page 1 stands. Writing the value unconditionally is deliberate: an empty saved state may reach onCreate as null, and then the arguments would be used again. It also means that a request which is still waiting survives the recreation.

There is one more ordering case. A caller may create the fragment and call showPage before it is attached. onCreate reads the bundles only while requestedPage is still NO_PAGE, so the later and more specific call is not overwritten by the arguments.

The range check uses the adapter's itemCount instead of a fixed limit, because the tab titles already allow for positions past 2. With three pages, a request for 2 selects "سفارشات", while today the same screen can only open on "فاکتور جاری". A request for 7 leaves the current page alone. ViewPager2 itself would clamp 7 to the last page, but silently showing an unrelated tab seems worse to me than staying put. The same check disposes of -1 without a separate branch. If the pager has no adapter yet, the function returns early and keeps the request waiting.

Callers should not have to know that products sit at position 1, so I add CURRENT_INVOICE_PAGE, PRODUCTS_PAGE and ORDERS_PAGE with the values 0, 1 and 2. The title lookup uses them in place of the bare numbers, which ties each name to its tab. The titles remain the same for every position, including the numbered ones from 3 onwards. The order of the pages inside ProductListPagerAdapter is probably the same as that of the titles, but that still has to be checked there.

Tests should pin down that the plain constructor opens on 0, that newInstance with ORDERS_PAGE opens on 2, and that a swipe to 1 followed by recreation stays on 1. They should also call showPage while the fragment sits on the back stack and expect the requested page when it returns. A last case should request a position equal to itemCount and expect no movement, since that is the first invalid value.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and builds the binding by hand from its two child views.
  * onViewCreated then uses that binding to set the pager adapter and connect the tabs. Because the
  * binding is lateinit, nothing may read it before onCreateView has returned.
+ * A page asked for through newInstance or showPage waits in requestedPage until the pager can
+ * show it, which is at onViewStateRestored at the earliest when the view does not exist yet.
  */
 package net.galrevo.booking.ui.view.fragments.product
 
@@ -22,8 +24,26 @@
 
     private lateinit var binding: FragmentAddCustomerBinding
 
+    // Page that still has to be shown, or NO_PAGE when nothing waits
+    private var requestedPage = NO_PAGE
+
     companion object {
         val DEFAULT_PAGE = 0
+
+        const val CURRENT_INVOICE_PAGE = 0
+        const val PRODUCTS_PAGE = 1
+        const val ORDERS_PAGE = 2
+
+        private const val NO_PAGE = -1
+        private const val KEY_REQUESTED_PAGE = "product_and_invoice_requested_page"
+
+        fun newInstance(page: Int = DEFAULT_PAGE): ProductAndInvoiceFragment {
+            val fragment = ProductAndInvoiceFragment()
+            val args = Bundle()
+            args.putInt(KEY_REQUESTED_PAGE, page)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -31,6 +51,11 @@
 
 
         super.onCreate(savedInstanceState)
+        // The arguments only count on first creation; an earlier showPage call wins over both.
+        if (requestedPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_REQUESTED_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onCreateView(
@@ -72,13 +97,43 @@
                 tab.text = when (position) {
                     // Positions 0 to 2 get fixed titles, and any later position gets a numbered
                     // title offset by one, so position 3 shows 2.
-                    0 -> "فاکتور جاری"
-                    1 -> "محصولات"
-                    2 -> "سفارشات"
+                    CURRENT_INVOICE_PAGE -> "فاکتور جاری"
+                    PRODUCTS_PAGE -> "محصولات"
+                    ORDERS_PAGE -> "سفارشات"
                     else -> "محصول ${position - 1}"
                 }
             }).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        applyRequestedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing waits, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    // Switches to the given page, at once or as soon as the view exists.
+    // A position without a page is ignored.
+    fun showPage(page: Int) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage(true)
+        }
+    }
+
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val viewPager = binding.productAndInvoiceFragmentViewPager2
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        if (requestedPage in 0 until pageCount) {
+            viewPager.setCurrentItem(requestedPage, smoothScroll)
+        }
+        requestedPage = NO_PAGE
+    }
+
 
 }
